Entries with actType 2 always show one fixed placeholder drawable, and setDefResId has no effect on them. Screens that want a different placeholder for these entries have no way to get one. Allow a per-entry override, and keep the current fixed placeholder when no override is set.

Today getDefaultIcon has two branches. When actType is 2 it returns R.drawable.placeholder_icon. For any other actType it returns defResId, which stays 0 until setDefResId is called. So an actType 2 entry is locked to that single drawable. A view that calls setDefResId on such an entry gets nothing back for it, and no other in-memory hook exists to change the picture.

I don't want to make defResId win for actType 2. A caller may already set defResId on every entry in a list and rely on actType 2 still showing the standard placeholder, so that would change what those screens display. I'll add a separate in-memory field, placeholderResId, that only matters for actType 2. It gets a setter and a getter, both marked @JSONField(serialize = false) like the neighbouring defResId, isSelected and jsBridge accessors, so fastjson output stays the same. The field is not part of the greenDAO columns, which keeps the stored format unchanged. The header comment and the example comment inside getDefaultIcon both describe the old fixed behaviour, so I'll bring them up to date.

Examples with actType 2 and defResId 5. If no override is set, the result is R.drawable.placeholder_icon, now as before. After setPlaceholderResId(7) the result becomes 7, where the current lines ignore it and still give the placeholder. With actType 1, defResId 0 and placeholderResId 7, the result is 0 both before and after, because the override never touches that branch. Setting the override back to 0 brings back the fixed placeholder, so 0 works as "unset", the same convention defResId uses.

One caller loads the remote icon only when getDefaultIcon() returns 0. An actType 2 entry already returns a non-zero placeholder today, and a set override is non-zero too, so that caller behaves as before. Tests should cover the default placeholder with no override, an override taking effect only for actType 2, a reset to 0, and the getter returning 0 on a fresh instance.

@@ -1,11 +1,11 @@
 /*
  * Describes a sub-application entry that greenDAO persists and that views reach through
  * ISubAppView. Stored fields come from the eleven-argument constructor or the setters. isSelected,
- * defResId and jsBridge are extra in-memory state, and their accessors carry @JSONField(serialize
- * = false) so fastjson leaves them out of its output. Once __setDaoSession attaches a session,
- * delete, update and refresh forward to the SubAppDao, and while the entity is detached they throw
- * DaoException. getDefaultIcon picks a fixed placeholder for actType 2 and defResId for every
- * other actType.
+ * defResId, placeholderResId and jsBridge are extra in-memory state, and their accessors carry
+ * @JSONField(serialize = false) so fastjson leaves them out of its output. Once __setDaoSession
+ * attaches a session, delete, update and refresh forward to the SubAppDao, and while the entity is
+ * detached they throw DaoException. getDefaultIcon picks placeholderResId (or a fixed placeholder
+ * when it is 0) for actType 2 and defResId for every other actType.
  */
 package UXBL.DROID.MODEL.OTHER;
 
@@ -39,6 +39,8 @@
     private boolean isSelected = false;
     //默认图片资源ID
     int defResId = 0;
+    //actType 2 的占位图资源ID，0 表示使用默认占位图
+    int placeholderResId = 0;
 
     //js桥接对象
     WebViewJsBridge jsBridge;
@@ -205,9 +207,23 @@
     @Override
     @JSONField(serialize = false)
     public int getDefaultIcon() {
-        // Example: with actType 2 this returns R.drawable.placeholder_icon whatever defResId
-        // holds; any other actType returns defResId, which is 0 until setDefResId is called.
-        return this.actType == 2 ? R.drawable.placeholder_icon : this.defResId;
+        // Example: with actType 2 this returns placeholderResId when it is non-zero and
+        // R.drawable.placeholder_icon otherwise, whatever defResId holds; any other actType
+        // returns defResId, which is 0 until setDefResId is called.
+        if (this.actType == 2) {
+            return this.placeholderResId != 0 ? this.placeholderResId : R.drawable.placeholder_icon;
+        }
+        return this.defResId;
+    }
+
+    @JSONField(serialize = false)
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    @JSONField(serialize = false)
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @JSONField(serialize = false)
